Every create-customer request is serialised by Gson walking the nested customer bean through reflection. That means twenty-four fields are looked up, made accessible and read one at a time, and the setup is probably repeated whenever a fresh Gson instance serialises the request. This work happens on the sign-up and checkout paths for a flat object of plain strings. Serialising the customer should skip reflection and cost only the writes themselves. The JSON must stay byte for byte the same: the same keys, the same order, and null fields still dropped, because the back end depends on exactly these strings.

Today Customer is a plain bean: twenty-four private String fields, each with @SerializedName and @Expose, and only setters. Nothing in the class tells Gson how to write it. Gson's reflective adapter factory therefore takes over. It lists the declared fields, checks their annotations, makes each one accessible, builds a bound field per entry, and on every write reads each value through reflection. The outer NewCustomerRequestModel has the same problem, but it holds only one field. The cost sits in Customer.

The request model is handed to the customer API manager's newCustomer, which probably serialises it with a Gson it creates for that call. If so, the reflective adapter for Customer is rebuilt on every sign-up and every checkout registration. Even with a shared Gson, each write still goes through twenty-four reflective field reads for what is a fixed, flat list of strings. The shape of this class never changes at run time, so none of that discovery is needed.

I want to attach a hand-written TypeAdapter to Customer with @JsonAdapter. Its write method emits the keys directly through JsonWriter: beginObject, then name and value for each field in declaration order, then endObject. The order matters. Gson's reflective adapter writes fields in the order the class declares them, so I list them in that same order, from merchantId through PreferredLanguage. Calling value with a null String goes to JsonWriter.nullValue, which drops the pending name unless the writer is set to serialise nulls. Gson sets that flag on the writer from its own configuration before it delegates. So a default Gson still omits unset fields, and a Gson built with serializeNulls still writes them as null, exactly as the reflective path does.

I also considered a TypeAdapterFactory that wraps the delegate, and a serializer working on JsonElement. The first keeps the reflective delegate alive and gains nothing. The second builds a whole tree before writing it out, which costs more than what it replaces. A streaming TypeAdapter is the only option that actually removes the per-field work, and @JsonAdapter keeps it invisible to callers. Both of them simply construct a Customer, call setters, and pass the wrapper on. Neither changes.

The adapter also has to read, because a TypeAdapter serves both directions. I cannot assume nothing ever parses this type. The read method walks the object and matches each name against the same literal keys. Unknown names are skipped with skipValue, which is what the reflective adapter does too. Each value goes through a small helper that mirrors Gson's built-in String adapter. For a NULL token it calls nextNull and returns null. For a BOOLEAN token it returns the boolean's text. Otherwise it calls nextString, which also accepts numbers. Gson wraps an adapter named in @JsonAdapter as null-safe, so a null Customer is still written as null and a JSON null still reads back as null. I therefore do not guard against null inside write or read.

Mixing the key cases is deliberate. "merchantId" sits beside "UserName" and the rest. With the adapter in place, the literals in the adapter are what reach the wire, not the annotations. I keep @SerializedName and @Expose on the fields, since they cost nothing and still document the contract. Two comments are now wrong, though. The file header says Gson uses the @SerializedName key when writing the JSON, and that is no longer so. The field comment about the mixed cases should say the adapter repeats each key in declaration order and must be kept in step with it. I will correct both. The Password comment stays true, because the adapter writes the value as set.

As an example, take a Customer with merchantId "12", userName "user01" and password "pw", and everything else unset. Under the current reflective path, a default Gson writes {"customer":{"merchantId":"12","UserName":"user01","Password":"pw"}}. Under the adapter the output is the same, because the other twenty-one names are dropped by nullValue. Now set street to the empty string. Both paths then add "Street":"" between "PostalAddress"'s slot and "City"'s slot, since empty text is a value and not a null.

For reading, take {"UserName":"user01","Gender":true,"Extra":5}. The reflective adapter fills userName with "user01" and gender with "true" and skips Extra. The new read method does the same through the helper and skipValue.

A test should serialise a fully populated Customer and a sparse one with the adapter in place. It should compare the output against the expected strings, including key order, with and without serializeNulls. It should also round-trip a JSON document through fromJson and check each field after a write. If a test compares against a reflective run, it would need a copy of the class without the annotation, so fixed expected strings are simpler and pin down the wire format more directly.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The adapter is a public static nested class of Customer, so Gson can instantiate it with its no-argument constructor. It reads the private fields directly, which is allowed because it is nested in Customer. No setter, field or key name changes.

@@ -1,14 +1,21 @@
 /*
  * Carries the sign-up data for one new account as a Customer bean of twenty-four String fields
- * nested under the wrapper. Each field has only a setter and a @SerializedName key that Gson uses
- * when writing the JSON. Nothing here reads the values back, validates them or fills defaults.
+ * nested under the wrapper. Each field has only a setter and a @SerializedName key; a hand-written
+ * Gson adapter writes those same keys without reflection. Nothing here validates or fills defaults.
  * Whatever the caller sets, including null or empty text, is what Gson writes, and with Gson's
  * default settings any field left null is dropped from the output.
  */
 package com.telverix.functionalframework.businesslayer.requestmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A new customer account, sent as the InputData JSON of the create-customer call:
@@ -27,11 +34,13 @@
         this.customer = customer;
     }
 
+    @JsonAdapter(Customer.Adapter.class)
     public static class Customer {
         /**
          * The keys mix cases, "merchantId" here and "customer" above against "UserName" and the
          * rest; the back end sees exactly these strings, so they must not be normalised when
-         * fields are renamed.
+         * fields are renamed. Adapter repeats every key as a literal, in declaration order; a key
+         * changed here must be changed there too.
          */
         @SerializedName("merchantId")
         @Expose
@@ -218,5 +227,92 @@
         public void setPreferredLanguage(String preferredLanguage) {
             this.preferredLanguage = preferredLanguage;
         }
+
+        /**
+         * Writes and reads a Customer field by field, in declaration order, so Gson does not build
+         * and drive a reflective adapter over these fields for every request. Null fields are
+         * dropped unless the Gson in use serialises nulls, just as on the reflective path.
+         */
+        public static final class Adapter extends TypeAdapter<Customer> {
+
+            @Override
+            public void write(JsonWriter out, Customer value) throws IOException {
+                out.beginObject();
+                out.name("merchantId").value(value.merchantId);
+                out.name("UserName").value(value.userName);
+                out.name("Password").value(value.password);
+                out.name("FirstName").value(value.firstName);
+                out.name("LastName").value(value.lastName);
+                out.name("MobileNo").value(value.mobileNo);
+                out.name("AlternateEmail").value(value.alternateEmail);
+                out.name("PostalAddress").value(value.postalAddress);
+                out.name("Street").value(value.street);
+                out.name("City").value(value.city);
+                out.name("CityName").value(value.cityName);
+                out.name("OtherCity").value(value.otherCity);
+                out.name("AreaName").value(value.areaName);
+                out.name("OtherArea").value(value.otherArea);
+                out.name("State").value(value.state);
+                out.name("StateName").value(value.stateName);
+                out.name("Country").value(value.country);
+                out.name("CountryName").value(value.countryName);
+                out.name("Pin").value(value.pin);
+                out.name("BirthDate").value(value.birthDate);
+                out.name("Gender").value(value.gender);
+                out.name("Occupation").value(value.occupation);
+                out.name("Industry").value(value.industry);
+                out.name("PreferredLanguage").value(value.preferredLanguage);
+                out.endObject();
+            }
+
+            @Override
+            public Customer read(JsonReader in) throws IOException {
+                Customer customer = new Customer();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "merchantId": customer.merchantId = readString(in); break;
+                        case "UserName": customer.userName = readString(in); break;
+                        case "Password": customer.password = readString(in); break;
+                        case "FirstName": customer.firstName = readString(in); break;
+                        case "LastName": customer.lastName = readString(in); break;
+                        case "MobileNo": customer.mobileNo = readString(in); break;
+                        case "AlternateEmail": customer.alternateEmail = readString(in); break;
+                        case "PostalAddress": customer.postalAddress = readString(in); break;
+                        case "Street": customer.street = readString(in); break;
+                        case "City": customer.city = readString(in); break;
+                        case "CityName": customer.cityName = readString(in); break;
+                        case "OtherCity": customer.otherCity = readString(in); break;
+                        case "AreaName": customer.areaName = readString(in); break;
+                        case "OtherArea": customer.otherArea = readString(in); break;
+                        case "State": customer.state = readString(in); break;
+                        case "StateName": customer.stateName = readString(in); break;
+                        case "Country": customer.country = readString(in); break;
+                        case "CountryName": customer.countryName = readString(in); break;
+                        case "Pin": customer.pin = readString(in); break;
+                        case "BirthDate": customer.birthDate = readString(in); break;
+                        case "Gender": customer.gender = readString(in); break;
+                        case "Occupation": customer.occupation = readString(in); break;
+                        case "Industry": customer.industry = readString(in); break;
+                        case "PreferredLanguage": customer.preferredLanguage = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return customer;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
